Every corporateNumberType value the adapter does not recognise, such as a typo or a new server value, silently becomes UNKNOWN__. Callers that must act on a known number type have no way to make such a read fail instead. Offer a strict variant, reachable as STRICT_INSTANCE or strictObj, and keep today's lenient behaviour as the default.

Today fromJson matches the raw corporateNumberType string against "VOICE" and "WHATSAPP". Anything else goes into a new CorporateNumberType.UNKNOWN__ holding the text, and the read carries on. That is the right default for forward compatibility. It also means a caller cannot tell a deliberate new value from garbage until it inspects the result itself. Both obj() and obj(boolean) wrap the single shared INSTANCE, so no caller can ask for stricter behaviour.

I want the choice to belong to the adapter instance, not to each call. fromJson's signature is fixed by Apollo's Adapter interface, so no per-call flag can reach it. A second shared instance with a final boolean is the smallest way to carry the setting. I keep INSTANCE lenient and obj() and obj(boolean) pointed at it, so the existing nullable wrapping in the support adapter reads exactly as before. I add a strictObj(boolean) beside the constructor so strict callers get the same ObjectAdapter wrapping without building it by hand. The no-argument constructor stays public and means lenient, so any code that constructs the adapter directly still compiles and behaves as it does now.

In the strict case the unknown branch throws IllegalStateException with the offending text instead of creating UNKNOWN__. The comment above the mapping promises that unlisted values never stop the read, so I amend it. The later comment saying every string read sets some case stays true, because the strict path throws rather than leaving companion null. A missing key still ends in the missingField error for corporateNumberType. toJson is untouched, so an UNKNOWN__ built elsewhere still writes its text.

Take an input whose corporateNumberType is "SMS". Through INSTANCE it gives CorporateNumber with UNKNOWN__("SMS"), now as before. Through STRICT_INSTANCE it throws "Unknown corporateNumberType: SMS". With "VOICE", both give CorporateNumberType.VOICE.INSTANCE. A test should cover all three cases and check that the missing-field errors are unchanged in both modes.

@@ -21,10 +21,29 @@
 
 public final class CorporateNumberAdapter implements Adapter<CorporateNumber> {
     public final static CorporateNumberAdapter INSTANCE;
+    public final static CorporateNumberAdapter STRICT_INSTANCE;
     public final static List RESPONSE_NAMES;
 
+    // When true, a corporateNumberType outside the known cases fails the read instead of
+    // becoming UNKNOWN__.
+    private final boolean rejectUnknownType;
+
+    public CorporateNumberAdapter() {
+        this(false);
+    }
+
+    private CorporateNumberAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
+    }
+
+    /** Apollo's ObjectAdapter over STRICT_INSTANCE, for callers that must not accept unlisted types. */
+    public static com.apollographql.apollo.api.ObjectAdapter<CorporateNumber> strictObj(boolean buffered) {
+        return new com.apollographql.apollo.api.ObjectAdapter<>(STRICT_INSTANCE, buffered);
+    }
+
     static {
-        INSTANCE = new CorporateNumberAdapter();
+        INSTANCE = new CorporateNumberAdapter(false);
+        STRICT_INSTANCE = new CorporateNumberAdapter(true);
         // Position in this list is what selectName returns: 0 infoMessage, 1 corporateNumber, 2
         // corporateNumberType.
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"infoMessage", "corporateNumber", "corporateNumberType"});
@@ -50,10 +69,12 @@
                     CorporateNumberType.Companion.getClass();
                     // "VOICE" and "WHATSAPP" map to their shared instances; any other string, such
                     // as "SMS", becomes UNKNOWN__ holding that text, so unlisted values do not
-                    // stop the read.
+                    // stop the read, unless rejectUnknownType is set, in which case the read fails.
                     if (!strNextString.equals("VOICE")) {
                         if (strNextString.equals("WHATSAPP")) {
                             companion = CorporateNumberType.WHATSAPP.INSTANCE;
+                        } else if (rejectUnknownType) {
+                            throw new IllegalStateException("Unknown corporateNumberType: " + strNextString);
                         } else {
                             companion = new CorporateNumberType.UNKNOWN__(strNextString);
                         }
